This supplier has thirty distinct targets, but nothing tells a caller how many exist. Any index outside the named cases silently falls into the default branch. Callers that want to visit every target, or check that an index they hold picks its own target, must hard-code the count. Provide the count, a way to obtain one supplier per distinct target, and a way to tell whether an instance's index is one of those.

Today a supplier is built from a bare int and get switches on it. Cases 0 to 28 each call their own a() method. The default branch handles index 29 and also every other value, including negatives and anything above 29. The constructor validates nothing. So 30 and 29 give the same value, and so do -1 and 29. None of this aliasing can be seen from outside the switch. A caller that wants every distinct value has to know that the magic number is 30. A caller holding an arbitrary index cannot tell whether it landed on a real case or only on the fallback.

I want this to stay additive. Validating in the constructor would look natural given the existing note that "the index is not validated". But it would change what today's callers get: out-of-range indices would throw instead of resolving to the default target. So the constructor and get stay exactly as they are. Instead I expose a public CASE_COUNT constant of 30, next to the field. I also add a static all() that builds one supplier for each index from 0 to CASE_COUNT - 1 in order, and an instance isCanonical() that tests caseIndex against that same range. All three read the one constant, so the enumeration and the range check cannot drift apart.

The awkward point is that the constant duplicates knowledge held in the switch. Anyone who adds a case has to raise CASE_COUNT as well, and the doc comment on the constant says what it counts, so that link is spelled out. all() returns a fresh array of fresh instances on each call rather than a shared static array. A shared array could be mutated by one caller and seen by others, and the instances are cheap anyway. isCanonical() only reports. It does not change which branch get takes, so a non-canonical supplier still returns the default target.

Examples: new DefaultValueSupplier(3).get() returns FederationIssuer.Jwks.Type.a() both before and after. all()[3] is a supplier with caseIndex 3 and returns that same value. Under the current code, new DefaultValueSupplier(30).get() returns the BetaBashCodeExecutionToolResultErrorParam.ErrorCode.a() value, and it still does. The difference is that isCanonical() now reports false for it, while new DefaultValueSupplier(29) reports true. Index -1 likewise reports false and still supplies the default value.

A test should check four things. First, all() has length CASE_COUNT and element i has caseIndex i. Second, all()[i].get() equals new DefaultValueSupplier(i).get() for each i. Third, isCanonical() is true at 0 and 29 and false at -1 and 30. Fourth, index 30 yields the same value as index 29, so the fallback stays fixed.

@@ -28,6 +28,13 @@
 
 public final class DefaultValueSupplier implements Supplier {
     /**
+     * Number of distinct targets. Indices 0 to CASE_COUNT - 1 each pick one target, and every
+     * other index behaves like CASE_COUNT - 1, which shares the default branch. Raise this when a
+     * case is added to get.
+     */
+    public static final int CASE_COUNT = 30;
+
+    /**
      * Final, so each instance always supplies from the same target. Values 0 to 28 map to named
      * cases, and anything else goes to the default branch.
      */
@@ -39,6 +46,26 @@
      */
     public DefaultValueSupplier(int caseIndex) {
         this.caseIndex = caseIndex;
+    }
+
+    /**
+     * Returns one new supplier per distinct target, ordered by case index, so callers can visit
+     * every target without hard-coding the number of cases.
+     */
+    public static DefaultValueSupplier[] all() {
+        DefaultValueSupplier[] suppliers = new DefaultValueSupplier[CASE_COUNT];
+        for(int i = 0; i < CASE_COUNT; i++) {
+            suppliers[i] = new DefaultValueSupplier(i);
+        }
+        return suppliers;
+    }
+
+    /**
+     * Tells whether caseIndex is one of the indices returned by all. False for negative values and
+     * for CASE_COUNT or more, which still supply the same value as index CASE_COUNT - 1.
+     */
+    public boolean isCanonical() {
+        return this.caseIndex >= 0 && this.caseIndex < CASE_COUNT;
     }
 
     /**
